The data item picker trusts attributes that may be missing or blank. A refSrvOp with no fileName still sends the editor off to load a path that names no file. A service operation file with no trxCode is offered under a name that belongs to no operation. When the data dictionary selection starts with a node without an id, the property loses its value even if a usable item follows, and a selection of text nodes only keeps the old value. Pass such entries over, and store null when nothing selected has an id.

The picker depends on three attributes: fileName on each refSrvOp, trxCode on the loaded operation, and id on the selected data node. None of them is checked before use. These nodes come from XML that people edit, so a reference that is only half filled in is an ordinary state while someone is working, and the editor should cope with it.

Take the fileName first. The present loop joins rootPath, a slash and whatever getAttrValue returns. If a missing attribute comes back as null, which is probable, a rootPath of /work/app gives /work/app/null; a blank one gives /work/app/ followed by nothing useful. The load then most likely fails and the empty catch hides it, so the result is usually harmless, but only by accident. A file that happened to sit at that path would be picked up. Passing the reference over before building the path makes the outcome deliberate.

The trxCode case does show up. An operation with a datas child is accepted whatever its trxCode is, and the name is made by string concatenation. With a null trxCode that yields nullSrvOp, and with an empty one just SrvOp. Neither names an operation. I considered listing such an operation under its file name, since its data is otherwise readable, but the panel receives these names as operation names and may well build the selected id from them. An invented name could then end up in the stored property, so leaving the operation out is safer. Its data becomes selectable once the trxCode is filled in.

On the dictionary side, the loop stops at the first node that is not text and stores its id without looking at it. With a selection of a text node, a node without an id and a node whose id is custList, the present code stores whatever the second node gives, probably null, and never reaches custList. After the change the loop keeps going until an id is found, so the same selection stores custList. A selection whose first non-text node already has an id gives the same value as before.

A selection made up only of text nodes falls through differently. Every pass hits the continue, setValue is never called, and a previously stored custList stays in place although nothing usable is selected. The existing comment says an empty selection stores null, and a selection without any id says no more than an empty one does. So I collect the id in a local that starts as null and call setValue once after the loop. Both the text-only and the id-less selections then end in null.

All three checks ask the same question, so I want one small private method, getFilledAttr, that returns the attribute or null when it is missing or blank. It trims only for the test and returns the value as it stands, so a filled attribute with stray spaces around it is passed on exactly as today. Putting the check in the helper also keeps the loops short: the dictionary loop can simply run while the id is still null.

I keep the catch in the operation loop as it is, because a fileName that is present but points at a broken or absent file must still not stop the remaining references. The new continue sits inside the same try and moves on to the next child in the same way. The comments on the loop and on the selection both describe the old rules, so they have to change with the code, and the class comment should mention that unnamed entries are passed over.

A test should pin down a reference without fileName next to a good one, where only the good operation is listed, and an operation that has datas but a blank trxCode, which is not listed. For the selection it should cover an id-less node before one with an id, a text-only selection over an existing value, and a plain single selection that stores its id unchanged.

@@ -3,6 +3,7 @@
  * sits. Under a jsps ancestor it offers the data of the service operations named by that
  * ancestor's refSrvOp children; elsewhere it offers data collections from the owner's data
  * dictionary. getValue reads the selection back from whichever panel getCustomEditor created.
+ * Service operations and dictionary nodes that lack the attribute naming them are passed over.
  */
 package com.obmerex.ide.editor.visualhtml;
 
@@ -72,19 +73,24 @@
 
 			loader.addObjectMaker(maker);
 			Vector childs = node.getChilds();
-			// Each refSrvOp file is loaded relative to rootPath and kept only when it has a datas
-			// child, listed under its trxCode plus SrvOp; a file that fails to load is skipped
+			// Each refSrvOp file is loaded relative to rootPath and kept only when it has both a
+			// datas child and a trxCode, listed under its trxCode plus SrvOp. A refSrvOp without a
+			// fileName is passed over before any load, and a file that fails to load is skipped
 			// without stopping the loop.
 			for (int i = 0; i < childs.size(); i++) {
 				XMLNode aNode = (XMLNode) childs.elementAt(i);
 				if (aNode.getNodeName().equals("refSrvOp")) {
 					try {
-						String fileName = aNode.getAttrValue("fileName");
+						String fileName = getFilledAttr(aNode, "fileName");
+						if (fileName == null)
+							continue;
 						fileName = rootPath + "/" + fileName;
 						XMLNode opNode = (XMLNode) loader.loadXMLFile(fileName);
 						XMLNode datasNode = opNode.getChild("datas");
-						if (datasNode != null) {
-							String opCode = opNode.getAttrValue("trxCode") +"SrvOp";
+						// Without a trxCode there is no operation name to offer the data under.
+						String trxCode = getFilledAttr(opNode, "trxCode");
+						if (datasNode != null && trxCode != null) {
+							String opCode = trxCode +"SrvOp";
 							opNames.addElement(opCode);
 							refDatas.addElement(datasNode);
 						}
@@ -128,19 +134,34 @@
 			}
 			else{
 				
-				// The first selected node that is not text supplies the id; an empty selection
-				// stores null.
-				for( int i = 0; i < datas.size(); i ++ ){
+				// The first selected node that is not text and has an id supplies the value; a
+				// selection without such a node stores null, the same as an empty selection.
+				String dataID = null;
+				for( int i = 0; i < datas.size() && dataID == null; i ++ ){
 					XMLNode dataNode = (XMLNode) datas.elementAt(i);
 					if( "#text".equals(dataNode.getNodeName()) )
 						continue;
 					
-					setValue( dataNode.getAttrValue("id") );
-					break;
+					dataID = getFilledAttr(dataNode, "id");
 				}
+				setValue(dataID);
 			}
 		}
 		
 		return super.getValue();
 	}
+	
+	/**
+	 * Returns the attribute value as it stands, or null when the attribute is
+	 * missing or holds nothing but white space.
+	 */
+	private String getFilledAttr(XMLNode aNode, String attrName){
+		
+		String attrValue = aNode.getAttrValue(attrName);
+		
+		if( attrValue == null || attrValue.trim().length() == 0 )
+			return null;
+		
+		return attrValue;
+	}
 }
